Trade1ButtonMessage is meant to travel only from a client's Trade1 screen to the server, but its handler acts on whatever side receives it. If the packet ever arrives on the client, or a sender has already disconnected, there is no sending player. The queued work then throws a NullPointerException on the main thread instead of doing nothing. The handler should carry out the button action only when the packet reached the server with a player attached, and quietly drop it otherwise. The packet format and what each button id does should stay exactly as they are.

Today `handler` takes the context and queues a lambda with `enqueueWork` that calls `handleButtonAction(context.getSender(), ...)`. It then marks the packet handled. There is no check of where the packet arrived or whether a sender exists. `handleButtonAction` says plainly in its own comment that the player must be non-null, because it reads a field of the player into `world` before testing any id. So the contract already assumes a real server player, and the handler never makes sure one is there.

`getSender()` only returns a player for packets that came from a client connection to the server. On the client side it returns null. On the server it can also be null if the connection no longer has a player. In either case the lambda passes null straight through, and `handleButtonAction` fails on its first line. The failure does not happen during packet decoding, where it would be easy to trace. It happens later on the main thread, inside queued work. The class is a button message that is handled on the server, which is what its header comment says. So acting on the client at all is a bug, not a feature.

My fix puts the decision in `handler`. It asks the context for its direction and only continues when `getDirection().getReceptionSide().isServer()` is true. It then reads the sender once, outside the lambda, and queues work only if that sender is not null. The lambda captures that player instead of calling `getSender()` again later. The sender comes from the same connection either way, but reading it once means the null test and the use apply to the same value. `setPacketHandled(true)` still runs in every case. That way a dropped packet is treated as consumed and is not reported as unhandled.

I could put a null test at the top of `handleButtonAction` instead, and I rejected that. The Trade1 screen calls `handleButtonAction` directly on the client with its own player, alongside sending the packet. That client-side path is deliberate and takes a non-null entity. A null test there would hide the real question, which is the side check, and it would still let a server-bound message run on the client if a player happened to be present. The handler is the one place that knows the packet's direction, so the guard belongs there. `handleButtonAction` keeps its behaviour and its signature, so every direct call from the screen compiles and does the same thing. Only its comment changes, to say that the packet path now guarantees the non-null player it needs.

No import is needed. The direction and its reception side are reached by chaining from the context, which the file already uses. `isServer()` is a method on the side value that comes back. `Player` is already imported, so the local variable for the sender needs nothing new. The encoder, the decoder and `registerMessage` stay untouched. The wire layout is still four ints in the same order, so nothing about the protocol moves.

Take a packet with buttonID 4 and some position that arrives on the server from a connected player. Under the present lines, `OpenScandiavaingProcedure.execute(entity, x, y, z)` runs on the main thread. Under the new lines it runs in exactly the same way, because the side is the server and the sender is non-null. Now take the same packet arriving on the client. Today the queued lambda calls `handleButtonAction(null, 4, ...)` and throws before it reaches the id tests. With the change, nothing is queued and the packet is still marked handled. An id like 12 from a real sender behaves as before: it passes every test and does nothing.

I also update the comments so they stay true. The class comment should say the message is server-bound. The `handler` comment should describe when work is and is not queued. The `handleButtonAction` comment should no longer suggest that the packet path might hand it null.

A test should pin four cases. First, a server-side context with a non-null sender queues exactly one task, and that task runs the procedure for the given id. Second, a client-side context queues nothing. Third, a server-side context whose sender is null queues nothing. Fourth, `setPacketHandled(true)` is called in all three cases. It is also worth checking that calling `handleButtonAction` directly with a player and ids 0 through 9 still runs one procedure each. That confirms the screen's own path is unaffected.

@@ -24,7 +24,8 @@
 
 /**
  * Listens on the mod event bus only so that registerMessage runs at common setup. An instance is
- * one button index plus a block position, with no buy action among its ids.
+ * one button index plus a block position, with no buy action among its ids. The message is
+ * server-bound: it only does anything when it is received on the server from a connected player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Trade1ButtonMessage {
@@ -62,17 +63,25 @@
 	}
 
 	/**
-	 * enqueueWork moves the action onto the main thread, and the packet is marked handled before
-	 * the queued work runs.
+	 * The packet is only meant to travel from client to server. When it is received on any other
+	 * side, or no sending player is attached, no work is queued. Otherwise enqueueWork moves the
+	 * action onto the main thread with that sender. In every case the packet is marked handled
+	 * before any queued work runs.
 	 */
 	public static void handler(Trade1ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (context.getDirection().getReceptionSide().isServer()) {
+			Player sender = context.getSender();
+			if (sender != null) {
+				context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
+			}
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The player must be non-null, because its level is read before any test. Each id from 0 to 9
+	 * The player must be non-null, because its level is read before any test. The packet handler
+	 * only calls this with the server-side sender, and direct callers pass their own player. Each id from 0 to 9
 	 * runs exactly one Open procedure, and every one of them takes the player. Example: buttonID 4
 	 * runs OpenScandiavaingProcedure and 9 runs OpenTrade2Procedure. A negative id or any id above
 	 * 9 passes every test and does nothing.
